The polling loader's reload timer ignores what happens after it is set. Turning polling off still lets one more reload through, and a new delay only applies after the old wait runs out. A timer left from an earlier result can also fire while a newer load is running, or while the loader is stopped. A pending reload should follow the current settings at once, with a changed delay counted from the arrival of the last result. It should never interrupt a load already under way or outlive a stop. Existing loaders must keep working unchanged.

The timer here is a single runnable that deliverResult posts with postDelayed after the result has gone to the superclass. Once posted, it is only taken back in two places: the next delivery, which removes it before posting a new one, and onReset. Everything else that can happen between two results leaves it alone, and that is the cause of all the symptoms.

The plainest case is setPollingEnabled. Its comment admits that turning polling off just stops the next timer from being posted, so one already waiting still runs and calls onContentChanged. The caller has said stop and gets one more load. Changing the delay has the mirror problem: the timeout argument becomes the new delay, but the waiting runnable was posted with the old one, and only the switch from one-shot to polling triggers anything immediately.

Take a loader polling every 60000 ms whose result arrives at uptime 100000. At 110000 a screen calls setPollingEnabled(true, 3000). Today changeEnable is false because the loader was already polling, so nothing happens and the reload waits until about 160000. What I want is a target of 103000, which is already past, so the reload runs as soon as the Handler gets to it.

The second family of cases is about loads. onForceLoad only passes the call on, so a load started by hand leaves the old timer in place. With the default 3000 ms, a result at 100000 sets the timer for about 103000. If something forces a load at 102500 and it needs 1000 ms, the timer goes off halfway through and onContentChanged asks for another load on top of the running one. With the timer withdrawn when the load starts, the result arrives at 103500 and the next reload is due at 106500.

The rule I settle on is that the timer belongs to the gap between two loads of a started, polling loader. It is posted when a result arrives and withdrawn when a load begins, when the loader stops or resets, and when polling is turned off. To make that readable I put posting and withdrawing into one small method each, and keep a flag saying whether the runnable is waiting. The null check on the Handler, which onReset does by itself today, moves into the withdrawing method, because a one-shot loader can now reach it from onForceLoad as well.

The flag matters for setPollingEnabled. If polling is on and a load is in flight, there is no timer to move, and posting one would bring back exactly the overlap I am removing. The in-flight load reads the new delay when it delivers. So the timer is moved only when it is actually waiting, and the switch from one-shot to polling still reloads at once as it does now.

When the timer is moved, I count the new delay from the arrival of the last result and not from the moment of the call. Simply posting again with postDelayed would look easier, but a caller that sets a 3000 ms delay once a second would then push the reload away forever. Remembering the uptime of the delivery and using postAtTime avoids that, and setting the same delay again lands on the same moment. SystemClock.uptimeMillis is the clock the Handler itself uses, so the two agree, including while the device sleeps.

Delivery order needs care too. Today the timer is posted after super.deliverResult, which is where a listener gets to react. If the listener forces a load or turns on polling, the post that follows adds a timer behind its back. Posting first fixes this without extra state: whatever the listener does then acts on a timer that already exists. The runnable cannot sneak in during the callback, provided delivery happens on the Handler's own thread, as loaders normally arrange. The small visible effect is that the delay starts when the result arrives and no longer after the listeners have finished.

Starting is the one place where a delivery and a load overlap by design. onStartLoading calls onContentChanged before the superclass gets its turn, and the superclass probably hands out a cached result during that call. That delivery would post a timer while the fresh load is already running, so a polling loader withdraws it straight afterwards. This relies on the fresh load completing later and not inside the start call, which is how an asynchronous loader behaves but should be checked for any loader that starts its loads in its own way.

For stopping I add an onStopLoading override that calls the superclass and then withdraws the timer. Today a runnable that fires on a stopped loader cannot usefully poll; it can only leave a content change behind for the next start. Nothing is lost by dropping it, since a polling loader asks for a reload when it starts anyway. A cancelled load is the remaining way for a load to end without delivering; it probably raises a content change of its own, and I leave that path as it is.

Many loaders extend this class, some as one-shot loaders through the one-argument constructor and others, such as VPNStatusLoader, with a fixed interval. None of the constructors or signatures change, and the new helpers and fields are private, so subclasses compile as before. mOneShotLoader stays protected with the same meaning. A loader that is started, never touched by hand and never reconfigured keeps its rhythm of one reload per delay after each result.

A test should drive the main looper's clock and count loads. It should pin down that turning polling off after a result gives no further load, that going from 60000 to 3000 after 10000 ms reloads at once, and that going to 20000 at that point reloads 10000 ms later. It should also cover a forced load shortly before the timer is due, a stop followed by a start, and a listener that turns polling off while receiving its result.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public abstract class PollingLoader<Result> extends CacheLoader<Result> {
 
@@ -19,6 +20,14 @@
      */
     private long mInterval = 3 * 1000;
     protected boolean mOneShotLoader = false;
+    /**
+     * Whether timeoutRunnable is waiting in the Handler.
+     */
+    private boolean mTimerPending = false;
+    /**
+     * The uptime in milliseconds at which the last result arrived. The timer counts from here.
+     */
+    private long mTimerBase = 0;
 
     public PollingLoader(Context context) {
         super(context);
@@ -34,8 +43,9 @@
 
     /**
      * The timeout argument becomes the polling delay in milliseconds. A reload is triggered only
-     * when a one-shot loader is switched to polling. Turning polling off just stops the next timer
-     * from being posted.
+     * when a one-shot loader is switched to polling. If a loader that already polls is waiting for
+     * its next load, the wait is changed to the new delay, counted from the last result. Turning
+     * polling off also drops a reload that is already waiting.
      */
     public void setPollingEnabled(boolean enabled, int timeout) {
         boolean changeEnable = mOneShotLoader && enabled;
@@ -46,8 +56,12 @@
             mHandler = new Handler();
         }
 
-        if (changeEnable) {
+        if (!enabled) {
+            cancelTimer();
+        } else if (changeEnable) {
             onContentChanged();
+        } else if (mTimerPending) {
+            postTimer();
         }
     }
 
@@ -61,30 +75,67 @@
         }
 
         super.onStartLoading();
+
+        // A cached result delivered by the call above posts a timer although the fresh load is
+        // already under way. That load posts its own timer when it delivers.
+        if (!mOneShotLoader) {
+            cancelTimer();
+        }
     }
 
     @Override
     protected void onForceLoad() {
+        // The next timer is posted when this load delivers. One left over from the previous result
+        // would interrupt the load and start it again.
+        cancelTimer();
+
         super.onForceLoad();
     }
 
     @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+
+        // A stopped loader does not poll, and a polling loader reloads on start anyway.
+        cancelTimer();
+    }
+
+    @Override
     public void deliverResult(Result data) {
+        // The timer is posted before the listeners run. A listener that forces a load, stops the
+        // loader or calls setPollingEnabled then acts on this timer.
+        if (!mOneShotLoader && isStarted()) {
+            mTimerBase = SystemClock.uptimeMillis();
+            postTimer();
+        }
+
         super.deliverResult(data);
+    }
 
-        if (!mOneShotLoader) {
-            if (isStarted()) {
-                // Removing any pending runnable first keeps one timer per loader, so repeated
-                // deliveries do not stack extra reloads.
-                mHandler.removeCallbacks(timeoutRunnable);
-                mHandler.postDelayed(timeoutRunnable, mInterval);
-            }
+    /**
+     * Posts the reload for mInterval after mTimerBase, or for right now if that has passed.
+     */
+    private void postTimer() {
+        // Removing any pending runnable first keeps one timer per loader, so repeated deliveries
+        // do not stack extra reloads.
+        mHandler.removeCallbacks(timeoutRunnable);
+        mHandler.postAtTime(timeoutRunnable, mTimerBase + mInterval);
+        mTimerPending = true;
+    }
+
+    private void cancelTimer() {
+        mTimerPending = false;
+
+        // The Handler is null for a one-shot loader that never had polling turned on.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(timeoutRunnable);
         }
     }
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            mTimerPending = false;
             onContentChanged();
         }
     };
@@ -102,10 +153,6 @@
     protected void onReset() {
         super.onReset();
 
-        // The Handler is null for a one-shot loader that never had polling turned on, hence the
-        // check before removing the pending timer.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(timeoutRunnable);
-        }
+        cancelTimer();
     }
 }
